Opening a received enveloped-data message with a private key only works if the caller already knows the position of its own entry among the recipients. Someone holding just the key has to guess positions and handle each failure, and afterwards nothing records which entry supplied the content key. We want to open a message with a private key alone, learn which recipient matched, be able to ask for that later, and see it in the text description. If no recipient fits, one error should explain why each was rejected. Opening by position must keep working.

The present way to open a message from a private key is to pick one recipient by number. The code takes recipients.elementAt(paramInt), asks that entry to unwrap the content key with decryptKey, and hands the result to contentInfo2.initWithKey. Nothing in this path helps the caller choose paramInt. A holder of a private key rarely knows that number, because the order of recipients is decided by whoever built the message.

The second half of the need is memory. Once initWithKey has run, the local localRecipientInfo goes out of scope and the object keeps no trace of which entry was used. The description has the same gap: it prints every recipient as "수신자 정보 1", "수신자 정보 2" and so on, or just the count, and an opened message reads no differently from a sealed one.

The search belongs in this class, since it already holds both the recipients and the content info that receives the key. I add setKeyFromAnyRecipient, which walks the recipients in order and calls the existing indexed method for each. Going through that method, and not repeating decryptKey and initWithKey in the loop, means there is a single place where a recipient's key is installed and a single place where the winning entry is recorded.

Another route would be to match the key against the issuer and serial number in each recipient entry. That needs the caller's certificate as well as the key, and it needs accessors on RecipientInfo that I would have to check first. Attempting to unwrap needs only what the caller has, and it relies on operations this class already performs.

A rejected recipient is an ordinary event during a search, so the loop catches AlgorithmNotFoundException, InvalidKeyException2 and PKCSException and moves on. An entry wrapped with an algorithm we do not support must not hide a later entry that fits. I leave runtime exceptions alone: those more likely point to a programming mistake than to a key that does not belong, and swallowing them would turn a defect into a misleading "no match".

When nothing fits, the caller needs more than a bare refusal. An unsupported algorithm on entry 1 and a wrong key on entry 2 call for different responses. So each failure is collected with its recipient number, counted from 1 like the description, and the whole list goes into one PKCSException. This also covers the case where the right entry unwraps but the content info refuses the key: the search goes on, fails, and that reason is still in the message.

For the record of the winner I considered storing the index, but recipients is a mutable vector and a stored number could end up pointing at a different entry. I keep a reference to the RecipientInfo itself and work out its position on request by identity. If the entry is no longer among the recipients, the answer is -1, which is honest. Identity also avoids depending on how RecipientInfo defines equality when two entries look alike.

The order of assignments in the indexed method matters. If decryptKey throws, the content info has not been touched, so any earlier record remains true and should stay. If initWithKey throws, the content info may be half changed, so the record has to be gone by then. I therefore clear openedRecipient between the two calls and set it only after initWithKey returns.

Two other places change which key or content is in force. Supplying a content key directly does not involve a recipient, so it clears the record before initWithKey(paramKey). Reading a new message replaces contentInfo2, and the record from the previous message must go at that same point. Without these, an object used twice could claim that a recipient opened something it did not.

Take a message with three recipients where the caller's key belongs to the second. Under the present lines, passing 0 tries the wrong entry and probably ends in an exception from decryptKey, and only passing 1 works. With the new method the caller passes just the key, the first entry is noted as rejected, the second succeeds and the call returns 1. getOpenedRecipientIndex then also gives 1.

The description of that same message changes only after opening. The detailed form prints "수신자 정보 2 (내용 키 사용): {" for the matching entry where it now prints "수신자 정보 2: {", and the short form prints "수신자 정보: 3 (내용 키 사용: 2)" where it now prints "수신자 정보: 3". For a message that has not been opened through a recipient, the index is -1, the mark is empty, and both forms produce the text they produce today.

If recipients is null or empty there is nothing to try, and the search says so with the message "수신자가 명시되지 않았습니다." and not with an empty list of reasons. There is one limit I accept: if a foreign entry happened to unwrap without an error into a usable-looking key, the search would stop there. That should be very unlikely with padded key wrapping, and opening by position remains available for a caller who hits it. I state in the method's comment that the first entry that unwraps wins.

Existing use is not disturbed. PkcsProcess builds its envelope from content and an algorithm and then reads getEncodedContent, getKeyData and getAlgorithmName; none of those involve opening, so the new field simply stays null there. ContentInfo registers the class for enveloped data, and the class name and its present methods stay as they are.

A test should build a message for three recipients, encode it, parse it back, and open it with the second private key, expecting 1 from the search, 1 from the later query and the original content. It should also open with an unrelated key and expect a PKCSException naming recipients 1 to 3. Finally it should check that the index returns to -1 after a key is supplied directly and after the same object reads another message, and that the description of an unopened message matches the present text exactly.

@@ -44,6 +44,11 @@
   public EncryptedContentInfo contentInfo2;
   public byte[] keyData = null;
   public byte[] encodedContent = null;
+  /**
+   * The recipient whose entry supplied the content key now in use. Null while the content has not
+   * been opened through a recipient.
+   */
+  private RecipientInfo openedRecipient = null;
   
   public RFC3852EnvelopedData() {}
   
@@ -133,20 +138,27 @@
   {
     StringBuffer localStringBuffer = new StringBuffer();
     localStringBuffer.append("버전: " + version + "\n");
+    int openedIndex = getOpenedRecipientIndex();
     if (paramBoolean)
     {
       int i = 0;
-      // Recipients are labelled from 1, so two recipients print as entries 1 and 2.
+      // Recipients are labelled from 1, so two recipients print as entries 1 and 2. The one that
+      // supplied the content key is marked.
       while (i < recipients.size())
       {
-        localStringBuffer.append("\n수신자 정보 " + (i + 1) + ": {\n");
+        String mark = i == openedIndex ? " (내용 키 사용)" : "";
+        localStringBuffer.append("\n수신자 정보 " + (i + 1) + mark + ": {\n");
         localStringBuffer.append(recipients.elementAt(i).toString());
         localStringBuffer.append("\n}");i++;
       }
     }
     else
     {
-      localStringBuffer.append("수신자 정보: " + recipients.size() + "\n");
+      localStringBuffer.append("수신자 정보: " + recipients.size());
+      if (openedIndex >= 0) {
+        localStringBuffer.append(" (내용 키 사용: " + (openedIndex + 1) + ")");
+      }
+      localStringBuffer.append("\n");
     }
     localStringBuffer.append("\n암호화 내용 정보: {\n");
     localStringBuffer.append(contentInfo2.toString() + "}");
@@ -161,13 +173,65 @@
     // throw.
     RecipientInfo localRecipientInfo = (RecipientInfo)recipients.elementAt(paramInt);
     EncodableKey localEncodableKey = localRecipientInfo.decryptKey(paramPrivateKey2);
+    // Up to here the content info is untouched, so an earlier opening stays recorded. From here on
+    // the record only holds once the new key has been accepted.
+    openedRecipient = null;
     contentInfo2.initWithKey(localEncodableKey);
+    openedRecipient = localRecipientInfo;
+  }
+  
+  /**
+   * Opens the content with a private key whose recipient entry is not known. The recipients are
+   * tried in order and the first one that unwraps to an accepted content key wins.
+   *
+   * @return the index of the matching recipient, counted from 0
+   * @throws PKCSException if there are no recipients or none fits; the message then gives the
+   *         reason for each recipient, numbered from 1 as in describe
+   */
+  public int setKeyFromAnyRecipient(PrivateKey2 paramPrivateKey2)
+    throws PKCSException
+  {
+    if (recipients == null || recipients.size() == 0) {
+      throw new PKCSException("수신자가 명시되지 않았습니다.");
+    }
+    StringBuffer failures = new StringBuffer();
+    int i = 0;
+    while (i < recipients.size())
+    {
+      // A recipient that does not fit is expected here and must not hide a later one that does.
+      try
+      {
+        setKeyFromRecipient(paramPrivateKey2, i);
+        return i;
+      }
+      catch (AlgorithmNotFoundException localAlgorithmNotFoundException)
+      {
+        appendFailure(failures, i, localAlgorithmNotFoundException);
+      }
+      catch (InvalidKeyException2 localInvalidKeyException2)
+      {
+        appendFailure(failures, i, localInvalidKeyException2);
+      }
+      catch (PKCSException localPKCSException)
+      {
+        appendFailure(failures, i, localPKCSException);
+      }
+      i++;
+    }
+    throw new PKCSException("개인키에 맞는 수신자 정보가 없습니다." + failures.toString());
+  }
+  
+  private static void appendFailure(StringBuffer failures, int index, Exception reason)
+  {
+    failures.append("\n수신자 정보 " + (index + 1) + ": " + reason.toString());
   }
   
   @Override
   public void setDecryptKey(Key paramKey)
     throws AlgorithmNotFoundException, InvalidKeyException2, PKCSException
   {
+    // A key given directly belongs to no recipient.
+    openedRecipient = null;
     contentInfo2.initWithKey(paramKey);
   }
   
@@ -206,6 +270,8 @@
     }
     // Overrides the parent's read so that the content info is parsed fully into contentInfo2
     // instead of being left as a stream.
+    // The new content is still closed, whichever recipient opened the previous one.
+    openedRecipient = null;
     contentInfo2 = new EncryptedContentInfo();
     contentInfo2.parse(localDERInputStream1);
   }
@@ -228,6 +294,27 @@
   public byte[] getKeyData()
   {
     return keyData;
+  }
+  
+  /**
+   * Returns the index, counted from 0, of the recipient that supplied the content key, or -1 if the
+   * content was not opened through one of the current recipients.
+   */
+  public int getOpenedRecipientIndex()
+  {
+    if (openedRecipient == null || recipients == null) {
+      return -1;
+    }
+    // Compared by identity, so that entries that look alike are not mistaken for each other.
+    int i = 0;
+    while (i < recipients.size())
+    {
+      if (recipients.elementAt(i) == openedRecipient) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
   }
   
   @Override
